If a viewer picks another title while the previous title's saved play record is still being looked up, the late record starts play again with the wrong episode and position. Only the most recent on-demand request should decide what plays and from where.

When playVod gets a position of 0 or less, it hands the series to the view and asks the user centre for the saved play record. Play starts only when that answer arrives. The callback has one guard: the view that made the request must still be the registered one. That covers a released or replaced view, but not the same view being asked for something newer in the meantime. The call it then makes, playSingleOrSeries, carries only an index and a position and no title, so the numbers probably land on whichever series was set last.

Take title A requested at index 0, position 0, then title B at index 2, position 600 on the same view before A's record is back. B starts at once with (2, 600). If A's record then delivers (4, 1500), the present check passes because the view is unchanged, and playSingleOrSeries(4, 1500) runs while B's series is set. With requests numbered, A holds 1 and the latest is 2, so A's answer is dropped and B keeps playing. A lone request for A still holds the latest number when its record arrives and starts at (4, 1500) as it does today.

I considered comparing the title in the callback with the one the view currently holds, but that misses the same title requested twice with different episodes, where both answers would pass. A number per call separates those too. It has to be taken before the branch on position, otherwise a title resumed immediately would not outdate the pending lookup. The view check stays, since a view can leave without any new request being made.

A plain int is enough provided the record comes back on the thread that calls playVod, which is probably the main thread but should be confirmed. Only playVod calls are counted, so whether other kinds of playback starting during a lookup need the same care is a separate question. A test should hold back the first record, make a second request with a positive position and another with position 0, and check that the late answer starts nothing, while a single request still starts from its record.

@@ -38,6 +38,11 @@
      * Set by the player screens and compared only by identity in isFullScreen and releaseContext.
      */
     private Context playerContext;
+    /**
+     * Number of the latest playVod call. A play record that arrives for an earlier call is out of
+     * date and is ignored.
+     */
+    private int vodRequest;
 
     /**
      * Synchronized so that two first calls on different threads cannot create two holders.
@@ -96,6 +101,9 @@
         NewTVLauncherPlayerView view = playerView;
         if (view != null) {
             view.setSeriesInfo(content);
+            // Counted before the branch below, so a title resumed at once also outdates a lookup
+            // that is still waiting for an earlier title.
+            int request = ++vodRequest;
             // A positive position resumes at once; 0 or less looks up the saved play record first.
             if (position > 0) {
                 view.playSingleOrSeries(index, position);
@@ -104,8 +112,11 @@
             // Played from the start: the title's play record (if any) gives the position reached.
             UserCenterService.INSTANCE.getContentState(content, index, (i, p) -> {
                 // Starts play only if the same view is still registered when the record arrives,
-                // so a released or replaced view is not started.
-                if (playerView == view) view.playSingleOrSeries(i, p);
+                // so a released or replaced view is not started, and only if no later playVod call
+                // was made, so an earlier title's record is not applied to the later one.
+                if (playerView == view && vodRequest == request) {
+                    view.playSingleOrSeries(i, p);
+                }
             });
         }
     }
